The loader writes the activity's nextPageToken and prevPageToken from its background thread while it is still parsing. The videos reach the activity later, on the UI thread. UI code that reads the tokens can therefore see a new page's tokens next to the old page's list, with no guarantee the write is visible at all. The tokens should reach the activity on the UI thread in the same step as the videos they belong to. When a fetch or parse fails, the tokens should stay as they are, as they do today.

Right now `run` opens a connection to `activity.currentUrl`. On status 200 it reads the body and parses it into a `JSONObject`. Inside the parse it assigns `activity.nextPageToken` and `activity.prevPageToken` directly, falling back to "NO_TOKEN" when `getString` throws. The items go into the loader's own `loaded` list, and that list only reaches the screen when `LoadFinishedRunnable` runs on the UI thread. The field comment on `activity` even says it: its page-token fields are written from this worker thread, not the UI thread.

This causes two problems. The first is ordering. The tokens change as soon as parsing reaches them, but the list the user sees changes only when the posted step runs. Anything on the UI thread that reads the tokens in between, such as a next or previous button handler, probably pairs the new page's tokens with the old page's videos. The second is visibility. The fields are plain writes from one thread and reads from another, with nothing that orders them. The `loaded` list avoids this only because it is handed over through `runOnUiThread`, and posting to the UI thread gives the needed ordering.

The fix follows the pattern `loaded` already uses. The loader keeps the parsed tokens in its own fields, `nextPageToken` and `prevPageToken`, filled off the UI thread. They are copied into the activity only inside the step posted to the UI thread. That step runs just before `LoadFinishedRunnable`, so the tokens and the videos change together.

I considered changing `LoadFinishedRunnable` so it copies the tokens, since it already reads `loader.loaded`. That would split one concern across two classes, and the loader is the class that owns the parse result. Instead the loader posts one anonymous `Runnable`. It applies the tokens and then calls `run()` on a `LoadFinishedRunnable` built from `this`. `LoadFinishedRunnable` is unchanged and gets exactly the loader it gets today, so clearing and refilling `videos`, hiding the progress bar and notifying the adapter all happen as before.

The three places that post `new LoadFinishedRunnable(this)` today all become calls to one private `finish()`:
- after parsing on the 200 path,
- the non-200 `else` branch,
- the outer `catch`.

Having one method means no path can forget the tokens. `finish()` copies both token fields into final locals before posting. The posted runnable therefore sees the values as they were when the worker finished, not whatever a later write might do.

Failure paths need care, because today they leave the activity's tokens untouched. A non-200 status skips the parse. An exception from `openConnection`, `getResponseCode` or `getInputStream` jumps to the outer catch. Text that is not valid JSON fails in `new JSONObject(json)` before either token line runs. In all of these the activity keeps its old tokens. To keep that, the new fields start as null and the UI step writes a token only when its field is non-null. Null then means "nothing parsed", which "NO_TOKEN" cannot mean, because "NO_TOKEN" is a real parsed outcome that must still be applied.

A successful parse always sets both fields: each `getString` either returns a value or its catch stores "NO_TOKEN". So in practice both tokens change or neither does. The null checks are per field only because that is the simplest correct form.

One case stays as it is: a body that parses as an object but has no `items` key. The tokens are read first, then `getJSONArray("items")` throws to the parse catch, and `loaded` stays empty. Today the activity gets those tokens anyway. With the change it still does, just on the UI thread. I adjust the comment there to say the tokens are still applied.

Example one: a 200 response whose body is an object with `nextPageToken` "CAUQAA", no `prevPageToken`, and two valid items.
- Today, `activity.nextPageToken` becomes "CAUQAA" and `activity.prevPageToken` becomes "NO_TOKEN" on the worker thread. Both happen while the screen still shows the previous page. The two videos appear only later, when `LoadFinishedRunnable` runs.
- With the change, the loader's `nextPageToken` is "CAUQAA" and its `prevPageToken` is "NO_TOKEN". Nothing in the activity changes until the posted step. That step sets both activity tokens and immediately runs `LoadFinishedRunnable`, which shows the two videos.

Example two: a 404. Today `run` takes the `else` branch and posts `LoadFinishedRunnable`, the tokens keep their values and the list is cleared. With the change, `finish()` posts the combined step with both fields null. Neither token is written, and `LoadFinishedRunnable` clears the list exactly as before.

The comment on the status check, the class javadoc, the file header and the field comment on `activity` all describe the old direct writes, so they need rewording. The header now says the tokens reach the activity on the UI thread with the videos, and that a failed fetch or parse leaves them alone. The comment before the 200-path `finish()` call is still accurate, since each path still posts exactly one finish step. `activity.currentUrl` is still read from the worker thread, which is unchanged. It is set before the thread starts, so that is fine.

The anonymous class needs no import, because `Runnable` is in `java.lang`. It refers to the loader's `activity` field through the enclosing instance. `LoadFinishedRunnable` is passed to `runOnUiThread` today, so it is a `Runnable` with a public `run()`, and calling it directly inside the posted step is safe. The token fields on the activity are assigned `String` values today from `getString`, so assigning the captured `String` locals compiles the same way.

A test should pin down several things:
- After a successful load, the activity's tokens equal the response's values only once the posted step has run, not while the worker is still going.
- A missing `prevPageToken` yields "NO_TOKEN".
- A non-200 status, a thrown connection error and an unparsable body each leave previously set tokens unchanged, while the list is still cleared.
- A body without `items` still updates the tokens and shows no videos.
- Exactly one UI step is posted on every path.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread: it opens an HTTP connection to the activity's current URL and, on status
  * 200, reads the whole body as text and parses it as a JSON object. The object's nextPageToken and
- * prevPageToken are written straight into the activity, or "NO_TOKEN" when a key is absent. Each
+ * prevPageToken ("NO_TOKEN" when a key is absent) reach the activity on the UI thread in the same
+ * step as the videos; a failed fetch or parse leaves the activity's tokens as they were. Each
  * element of its items array becomes a VideoItem built from snippet.title,
  * snippet.resourceId.videoId and snippet.thumbnails.high.url.
  */
@@ -19,16 +20,21 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one page of a JSON video list from activity.currentUrl, then posts LoadFinishedRunnable,
- * which puts it into activity.videos on the UI thread.
+ * Fetches one page of a JSON video list from activity.currentUrl, then posts a single UI-thread
+ * step that stores the page tokens in the activity and runs LoadFinishedRunnable, which puts the
+ * page into activity.videos.
  */
 class VideoListLoader implements Runnable {
     /**
-     * Its page-token fields are written from this worker thread, not the UI thread.
+     * Read from this worker thread; its page-token fields are only written on the UI thread.
      */
     final GoldenTempleVideosListActivity activity;
     // Filled off the UI thread; LoadFinishedRunnable puts it into the shown list on the UI thread.
     final ArrayList<GoldenTempleVideosListActivity.VideoItem> loaded = new ArrayList<>();
+    // Tokens parsed off the UI thread and copied into the activity by finish(). They stay null
+    // when the fetch or the parse fails, and then the activity keeps its current tokens.
+    String nextPageToken;
+    String prevPageToken;
 
     VideoListLoader(GoldenTempleVideosListActivity activity)
     {
@@ -47,7 +53,8 @@
             int resCode = conn.getResponseCode();
             System.out.println("res code : " + resCode);
 
-            // Any code other than 200, or an exception, posts LoadFinishedRunnable with no videos.
+            // Any code other than 200, or an exception, posts the finish step with no videos and
+            // without touching the activity's tokens.
             if (resCode == 200) {
                 InputStream is = conn.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -76,17 +83,17 @@
                         try {
                             // getString throws when the key is absent, which is how "NO_TOKEN" is
                             // chosen.
-                            activity.nextPageToken = jsonObject.getString("nextPageToken");
+                            nextPageToken = jsonObject.getString("nextPageToken");
                         } catch (Exception e) {
-                            activity.nextPageToken = "NO_TOKEN";
+                            nextPageToken = "NO_TOKEN";
                         }
                         try {
-                            activity.prevPageToken = jsonObject.getString("prevPageToken");
+                            prevPageToken = jsonObject.getString("prevPageToken");
                         } catch (Exception e) {
-                            activity.prevPageToken = "NO_TOKEN";
+                            prevPageToken = "NO_TOKEN";
                         }
                         // A missing items key throws to the catch below after the tokens have been
-                        // set, so loaded stays empty.
+                        // read, so loaded stays empty but the tokens are still applied by finish().
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
 
                         // Each item is parsed on its own, so a bad item is dropped without losing
@@ -122,15 +129,39 @@
 
                     // Posted whether parsing succeeded or failed, so the UI always receives the
                     // finish step on this path.
-                    activity.runOnUiThread(new LoadFinishedRunnable(this));
+                    finish();
 
                 }
             } else {
-                activity.runOnUiThread(new LoadFinishedRunnable(this));
+                finish();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            activity.runOnUiThread(new LoadFinishedRunnable(this));
+            finish();
         }
     }
+
+    /**
+     * Posts one step to the UI thread that first copies the parsed page tokens into the activity
+     * and then runs LoadFinishedRunnable, so the tokens never change ahead of, or out of step
+     * with, the videos they belong to. Tokens left null by a failed fetch or parse do not
+     * overwrite the activity's current ones.
+     */
+    private void finish() {
+        final String next = nextPageToken;
+        final String prev = prevPageToken;
+        final LoadFinishedRunnable done = new LoadFinishedRunnable(this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (next != null) {
+                    activity.nextPageToken = next;
+                }
+                if (prev != null) {
+                    activity.prevPageToken = prev;
+                }
+                done.run();
+            }
+        });
+    }
 }
